The popup menu always grows to fit every item, so a long option list can cover most of the screen before it scrolls. Callers should be able to cap how many rows are visible at once, with the rest reachable by scrolling. Existing callers must behave exactly as now.

Right now the constructor sizes the popup only horizontally: it measures the widest row and passes that to setContentWidth. Height is never set, so ListPopupWindow keeps its default and wraps the whole list. Every row shows at once, limited only by the room below or above the anchor. The callers (a photo screen, the comments list and the posts list) all use the four-argument constructor, so none of them can ask for anything smaller.

I will add a second constructor with a trailing maxVisibleRows. The existing constructor delegates to it with 0, and 0 or less means no limit, so current callers get identical behaviour. I considered taking a pixel height instead. But callers think in terms of menu entries, and a row count stays correct whatever the row layout or density. The height is only set when the adapter holds more rows than the limit. A short menu therefore still wraps its content instead of leaving empty space.

The height comes from the tallest measured row times the row limit. I measure the tallest row rather than the first because titles that wrap can make rows uneven. This uses a helper that mirrors measureContentWidth, with the same FrameLayout parent and UNSPECIFIED specs. setHeight sizes the whole window, and the list sits inside the background's padding, so I add the top and bottom padding of popupWindow.getBackground(). Without it the last visible row would be cut off. That needs an import of Rect, and the background can be null, in which case the padding stays zero. Dividers are probably absent in the default dropdown style, so I do not add divider height. The javadoc is extended to describe the new parameter.

Example: eight items with a limit of five, each row measuring 48 pixels, and 8 pixels of background padding top and bottom. Today the window wraps all eight rows. With the change its height becomes 5 × 48 + 16 = 256 and the list scrolls. With three items and the same limit, no height is set, exactly as today. A test should check both cases, and also that item clicks after scrolling still report items.get(position).getId() for the clicked row.

@@ -1,6 +1,7 @@
 package com.valrorio.winjigo.parentmoe.presention.ui.custom;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,17 +23,29 @@
 
     private final ListPopupWindow popupWindow;
 
+    public MyPopupMenu(Context context, View anchor, final ArrayList<PopupItem> items, final PopupMenuCallback callback) {
+        this(context, anchor, items, callback, 0);
+    }
+
     /**
      * @param context inflates the rows; the window itself uses the anchor's (activity) context,
      *                since some callers pass the application context, which should not own a window
+     * @param maxVisibleRows rows shown at once before the list scrolls; 0 or less shows every row
      */
-    public MyPopupMenu(Context context, View anchor, final ArrayList<PopupItem> items, final PopupMenuCallback callback) {
+    public MyPopupMenu(Context context, View anchor, final ArrayList<PopupItem> items, final PopupMenuCallback callback, int maxVisibleRows) {
         ListPopupAdapter adapter = new ListPopupAdapter(context, items);
         popupWindow = new ListPopupWindow(anchor.getContext());
         popupWindow.setAdapter(adapter);
         popupWindow.setAnchorView(anchor);
         popupWindow.setModal(true);
         popupWindow.setContentWidth(measureContentWidth(context, adapter));
+        if (maxVisibleRows > 0 && adapter.getCount() > maxVisibleRows) {
+            Rect padding = new Rect();
+            if (popupWindow.getBackground() != null) {
+                popupWindow.getBackground().getPadding(padding);
+            }
+            popupWindow.setHeight(maxVisibleRows * measureRowHeight(context, adapter) + padding.top + padding.bottom);
+        }
         popupWindow.setOnItemClickListener((parent, view, position, id) -> {
             popupWindow.dismiss();
             if (callback != null) {
@@ -42,6 +55,22 @@
         if (!items.isEmpty()) {
             popupWindow.show();
         }
+    }
+
+    /**
+     * The tallest row, so a limited number of rows is never cut off.
+     */
+    private static int measureRowHeight(Context context, ListAdapter adapter) {
+        ViewGroup measureParent = new FrameLayout(context);
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int maxHeight = 0;
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, measureParent);
+            row.measure(spec, spec);
+            maxHeight = Math.max(maxHeight, row.getMeasuredHeight());
+        }
+        return maxHeight;
     }
 
     /**
